Most cases in TrendDetailTest write out their own test-server setup: the post, its comments and replies, the sign-in, the opening of the page and often the scroll to the comments. These copies hide what each case is about and can drift apart. Please give the cases one shared way to set up and open a post, keeping every existing check, account and text. The case about a reply being kept under its comment should also have neighbouring comments, because with only one comment it cannot show that the tapped one was answered.

Every case here starts with the same work. It takes the server from AppDriver.server(), gets an author id from AppDriver.userId, locks server.store and adds a "trend" row, sometimes followed by "comment" rows. After that it signs a second account in and navigates to the post. Apart from the longer route call in commentIsSent, the wording differs only in the phone numbers, the texts and the number of rows, yet each case spells the whole sequence out. A reader has to get through it before reaching the behaviour under test.

The two cases about the replies sheet show the cost best. Each adds a post, a comment and twelve replies inside one dense block, and the loop that adds the replies repeats trendId, parentId, content, commentUserId and replyUserName by hand. The only difference that matters is the content: one case gives every reply plain words, and the other gives the first eleven a web address. That difference is buried in the middle of a long obj call.

There is also a real gap in replyIsKeptUnderItsComment. It stores exactly one comment, "几点出发？", taps it, sends a reply and waits for a row whose parentId equals that comment's id. The check itself is right, but the data is too thin for it. When a post has a single comment, the tapped comment, the first comment and the last comment are all the same row.

Suppose the comment has the id c1 and the page wrongly answers whichever comment comes last. With the present data the stored reply has parentId c1, the lookup finds it, the content matches and the case passes. If I store three comments, c1, c2 and c3, and tap c2, the same faulty page stores parentId c3. The lookup for c2 then finds nothing, so app.until never gets its row and the case should fail there, probably by timing out.

Three comments with the middle one tapped is a better choice than two. With two, tapping the later one catches a page that always takes the first, but it misses a page that always takes the last. The middle one is neither first nor last, and that holds whether the list shows oldest or newest first. I therefore add one comment before "几点出发？" and one after it, and I keep the existing lookup and content assertion exactly as they are.

For the shared setup I want a small private class that stands for the author of the post. It takes the phone and the display name, holds the server and the author's id, and has one method each for a post, a comment and a reply. The methods for a post and a comment return the new row's id, because the cases need those ids for navigation and for the parentId check. The reply method returns nothing, since no case uses a reply's id.

Plain functions on the test class would be the obvious alternative, but each of them would need the server and the author id passed in, or would have to fetch them again. I do not know whether calling AppDriver.userId twice for the same phone is harmless, and I do not want the setup to depend on it. A class calls it once per author, just as each case does today. It also keeps the order of the calls, with the server first and the user id second.

The display name has to be an explicit argument. It is tempting to derive it from the last four digits of the phone, and for most cases that would work. In the reply case, however, the phone ends in 0011 while the name is "用户6011", so a derived name would quietly change the stored data. With the name held by the author object, the reply method can also fill replyUserName from it, which matches both cases that store replies to the author's own comment.

The stored rows keep their fields. For the last turn of the loop in the sheet case, the reply still has the content "第12条", the post's id, the comment's id as parentId, the author's id as commentUserId and "用户0021" as replyUserName. The page should therefore still show "回复 用户0021：第12条", which is the text that the case swipes to. In the case with the web addresses, the twelfth reply stays the one without an address.

One detail of the locking does change. Today a case that stores several rows holds the lock on server.store across all of them, whereas the shared methods take the lock once per row. I consider this safe, because the reader signs in and the post is opened only after the last row is stored. Nothing in the case itself can read a half-filled post in between. The later reads from the store keep their own synchronized blocks.

Opening the post needs two steps that are useful separately. Two cases need only the sign-in and the navigation with build(false, trendId), and then wait for the post's own text. Three cases go further: they scroll im_trend_detail_rv to its last row repeatedly until a given text shows. I make the second step build on the first, and I keep the adapter fallback, so a list that has no adapter yet still scrolls to position 0 instead of failing.

commentIsSent keeps its own navigation. It calls build with four arguments, including CircleType.ALL, and it asserts that TrendDetailActivity is current before going on. Folding that into the common helper would either drop the longer form of the route or add parameters that only one case uses. So this case takes only the shared way of storing the post, and it reads the sent comment back through the author's server.

The three cases that read the store afterwards must look at the same server that was filled. AppDriver.server() probably returns one running instance, but I would rather not rely on that, so the author object exposes the server it used. The lambda named stored, the reply lookup and the wait for "我也去" all go through it. Their filters, their expected texts and their locking stay the same.

No assertion is dropped or weakened, and the accounts stay as they are, so the cases should remain as independent of each other as they are now. What has to be confirmed by running the class is the reply case on its fuller page, because "几点出发？" now has a neighbour on each side. It is second from the end of the comments in either order, so scrolling to the last row most likely leaves it on screen, and the swipe before the tap brings it into reach. The comment on that case has to mention the neighbours, since they are what gives the check its meaning.

@@ -22,14 +22,45 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendDetailTest {
 
+    /** A case's author, whose posts, comments and replies go straight into the stand-in's store. */
+    private class TrendAuthor(phone: String, private val name: String) {
+        val server = AppDriver.server()
+        private val id = AppDriver.userId(phone)
+
+        fun trend(content: String): String = synchronized(server.store) {
+            server.store.add("trend", obj("content" to content, "userName" to name), id).str("id")
+        }
+
+        fun comment(trendId: String, content: String): String = synchronized(server.store) {
+            server.store.add("comment", obj("trendId" to trendId, "content" to content, "commentUserId" to id), id).str("id")
+        }
+
+        /** A reply to the author's own comment. */
+        fun reply(trendId: String, commentId: String, content: String) {
+            synchronized(server.store) {
+                server.store.add("comment", obj("trendId" to trendId, "parentId" to commentId, "content" to content, "commentUserId" to id, "replyUserName" to name), id)
+            }
+        }
+    }
+
+    /** Signs the reader in and opens the post. */
+    private fun openTrend(app: AppDriver, phone: String, trendId: String) {
+        app.signIn(phone)
+        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
+    }
+
+    /** Opens the post and scrolls to its last row until the text, one of the comment rows', shows. */
+    private fun openAtComments(app: AppDriver, phone: String, trendId: String, text: String) {
+        openTrend(app, phone, trendId)
+        app.waitUntil { (app.find("im_trend_detail_rv") as RecyclerView).let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+            app.waitFor(50).texts().contains(text) }
+    }
+
     @Test
     fun commentIsSent() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13800000071")
-        val trendId = synchronized(server.store) {
-            server.store.add("trend", obj("content" to "周五团建去爬山", "userName" to "用户0071"), author).str("id")
-        }
+        val author = TrendAuthor("13800000071", "用户0071")
+        val trendId = author.trend("周五团建去爬山")
         app.signIn("13800000072")
 
         CircleRoutes.TrendDetailRoute.build(false, trendId, 0, CircleType.ALL).navigation(RuntimeEnvironment.getApplication())
@@ -39,7 +70,7 @@
         app.tap("im_trend_detail_comment_et_ll")
         app.type("im_dialog_trend_comment_et", "算我一个")
         app.tap("im_dialog_trend_comment_send_bt")
-        val stored = { synchronized(server.store) { server.store.all("comment").filter { it.str("trendId") == trendId }.map { it.str("content") } } }
+        val stored = { synchronized(author.server.store) { author.server.store.all("comment").filter { it.str("trendId") == trendId }.map { it.str("content") } } }
         app.waitUntil { app.waitFor(50); stored().isNotEmpty() }
         assertEquals(listOf("算我一个"), stored())
         // the post fills the screen: the comment rows stand below it, as a user scrolls to them
@@ -51,26 +82,22 @@
         assertTrue(logo.right <= app.find("item_trend_comment_title").left && logo.right <= app.find("text:算我一个").left)
     }
 
-    /** The page's 发送 stays off while nothing is written; a reply typed in a comment's sheet goes out by its 发送 and is kept under that comment. */
+    /** The page's 发送 stays off while nothing is written; a reply typed in a comment's sheet goes out by its 发送 and is kept under that comment, not under the one before or after it. */
     @Test
     fun replyIsKeptUnderItsComment() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13916260011")
-        val (trendId, commentId) = synchronized(server.store) {
-            val t = server.store.add("trend", obj("content" to "周六去深圳湾骑车", "userName" to "用户6011"), author).str("id")
-            t to server.store.add("comment", obj("trendId" to t, "content" to "几点出发？", "commentUserId" to author), author).str("id")
-        }
-        app.signIn("13916260012")
-        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
-        app.waitUntil { (app.find("im_trend_detail_rv") as RecyclerView).let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            app.waitFor(50).texts().contains("几点出发？") }
+        val author = TrendAuthor("13916260011", "用户6011")
+        val trendId = author.trend("周六去深圳湾骑车")
+        author.comment(trendId, "骑多远？")
+        val commentId = author.comment(trendId, "几点出发？")
+        author.comment(trendId, "要带头盔吗？")
+        openAtComments(app, "13916260012", trendId, "几点出发？")
         assertFalse(app.find("im_trend_detail_comment_send_bt").isEnabled)
 
         app.swipe("text:几点出发？").tap("text:几点出发？")
         app.type("im_dialog_trend_comment_et", "八点，南山口见")
         app.tap("text:发送")
-        val reply = app.until { synchronized(server.store) { server.store.all("comment").firstOrNull { it.str("parentId") == commentId } } }
+        val reply = app.until { synchronized(author.server.store) { author.server.store.all("comment").firstOrNull { it.str("parentId") == commentId } } }
         assertEquals("八点，南山口见", reply.str("content"))
     }
 
@@ -78,22 +105,15 @@
     @Test
     fun repliesSheetSwipesToTheLastAndSends() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13916260021")
-        val trendId = synchronized(server.store) {
-            val t = server.store.add("trend", obj("content" to "周末去爬梧桐山", "userName" to "用户0021"), author).str("id")
-            val c = server.store.add("comment", obj("trendId" to t, "content" to "几点集合？", "commentUserId" to author), author).str("id")
-            (1..12).forEach { server.store.add("comment", obj("trendId" to t, "parentId" to c, "content" to "第${it}条", "commentUserId" to author, "replyUserName" to "用户0021"), author) }
-            t
-        }
-        app.signIn("13916260022")
-        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
-        app.waitUntil { (app.find("im_trend_detail_rv") as RecyclerView).let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            app.waitFor(50).texts().contains("共有12条回复") }
+        val author = TrendAuthor("13916260021", "用户0021")
+        val trendId = author.trend("周末去爬梧桐山")
+        val commentId = author.comment(trendId, "几点集合？")
+        (1..12).forEach { author.reply(trendId, commentId, "第${it}条") }
+        openAtComments(app, "13916260022", trendId, "共有12条回复")
         app.swipe("text:共有12条回复").tap("text:共有12条回复").waitUntil { app.waitFor(50).texts().contains("回复 用户0021：第1条") }
         app.swipe("text:回复 用户0021：第12条").swipe("im_trend_detail_reply_et").tap("im_trend_detail_reply_et_ll")
         app.type("im_dialog_trend_comment_et", "我也去").tap("im_dialog_trend_comment_send_bt")
-        app.waitUntil { app.waitFor(50); synchronized(server.store) { server.store.all("comment").any { it.str("content") == "我也去" } } }
+        app.waitUntil { app.waitFor(50); synchronized(author.server.store) { author.server.store.all("comment").any { it.str("content") == "我也去" } } }
         app.swipe("text:回复 用户0021：我也去")
     }
 
@@ -101,19 +121,11 @@
     @Test
     fun aReplyWithoutALinkOpensTheReplyInput() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13981000301")
-        val trendId = synchronized(server.store) {
-            val t = server.store.add("trend", obj("content" to "周末去爬梧桐山", "userName" to "用户0301"), author).str("id")
-            val c = server.store.add("comment", obj("trendId" to t, "content" to "几点集合？", "commentUserId" to author), author).str("id")
-            (1..12).forEach { server.store.add("comment", obj("trendId" to t, "parentId" to c, "content" to "第${it}条" + (if (it < 12) " 见 www.example.com/r$it" else ""),
-                "commentUserId" to author, "replyUserName" to "用户0301"), author) }
-            t
-        }
-        app.signIn("13981000302")
-        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
-        app.waitUntil { (app.find("im_trend_detail_rv") as RecyclerView).let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            app.waitFor(50).texts().contains("共有12条回复") }
+        val author = TrendAuthor("13981000301", "用户0301")
+        val trendId = author.trend("周末去爬梧桐山")
+        val commentId = author.comment(trendId, "几点集合？")
+        (1..12).forEach { author.reply(trendId, commentId, "第${it}条" + (if (it < 12) " 见 www.example.com/r$it" else "")) }
+        openAtComments(app, "13981000302", trendId, "共有12条回复")
         app.swipe("text:共有12条回复").tap("text:共有12条回复").waitUntil { app.waitFor(50).texts().any { it.startsWith("回复 用户0301：第1条") } }
         app.swipe("text:回复 用户0301：第12条").tap("text:回复 用户0301：第12条")
         assertFalse(app.current() is WygWebViewActivity)
@@ -124,13 +136,8 @@
     @Test
     fun aLinkWithoutSchemeOpensAsHttps() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13600000001")
-        val trendId = synchronized(server.store) {
-            server.store.add("trend", obj("content" to "报名见 www.example.com", "userName" to "用户0001"), author).str("id")
-        }
-        app.signIn("13600000002")
-        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
+        val trendId = TrendAuthor("13600000001", "用户0001").trend("报名见 www.example.com")
+        openTrend(app, "13600000002", trendId)
         app.waitUntil { app.waitFor(50).texts().contains("报名见 www.example.com") }
         app.tap("item_my_circle_content").waitUntil { app.current() is WygWebViewActivity }
         assertEquals("https://www.example.com", app.current().intent.getStringExtra("url"))
@@ -140,13 +147,8 @@
     @Test
     fun aFollowMadeWhileThePostIsCoveredIsNotToastedOnReturn() {
         val app = AppDriver()
-        val server = AppDriver.server()
-        val author = AppDriver.userId("13965810011")
-        val trendId = synchronized(server.store) {
-            server.store.add("trend", obj("content" to "周日去大梅沙看海", "userName" to "用户0011"), author).str("id")
-        }
-        app.signIn("13965810012")
-        CircleRoutes.TrendDetailRoute.build(false, trendId).navigation(RuntimeEnvironment.getApplication())
+        val trendId = TrendAuthor("13965810011", "用户0011").trend("周日去大梅沙看海")
+        openTrend(app, "13965810012", trendId)
         app.waitUntil { app.waitFor(50).texts().contains("周日去大梅沙看海") }
         app.tap("item_my_circle_logo").waitUntil { app.current() is UserTrendActivity }
         val button = { (app.find("trend_circle_add_tv") as TextView).text.toString() }
